The lead form tracker works out separately, in rent form events, sale form events and tab selections, how the form's placement affects what it sends. Sale events treat anything that is not standalone as embedded, so a new placement would be reported as an embedded form without anyone noticing, and the "bottom form:" text is spelled out in two methods. Make each placement's tracking rules readable in one place, and make an unhandled placement fail to compile. Everything reported today must stay exactly the same for both placements, including the existing differences between embedded rent and sale events, and construction must not change for callers.

The placement given to LeadFormAnalyticsTracker never changes after construction, yet three methods ask about it again on every event. trackRentFormEvent uses a when over LeadFormType, trackTabSelected uses another when to choose a prefix, and trackSaleFormEvent compares against STANDALONE_LEAD_FORM with if and else. To learn what an embedded form reports, a reader has to collect one branch from each of these methods.

The three checks also react differently to a new placement. In trackTabSelected the when produces a value, so the compiler insists that every LeadFormType is covered. In trackRentFormEvent the when is a statement, and whether a missing case is an error there depends on the compiler version. In trackSaleFormEvent the else branch accepts anything, so a third placement would go through trackEmbeddedForm with nothing pointing at the mistake. For analytics that is a bad failure, because the numbers look normal and are simply wrong.

So I want the placement decided once, in a when whose value is assigned to a property. That makes exhaustiveness a compile-time requirement on every compiler version. The result is an object behind a small private interface, PlacementEvents, with a prefix for details, a function for rent events and a function for sale events. StandaloneEvents and EmbeddedEvents implement it, and the three public methods delegate to the chosen one. A new LeadFormType then needs its own branch, and a new implementation has to answer all three questions.

A lighter option is to turn the if in trackSaleFormEvent into a when and stop there. That closes the silent fallback on every compiler version only if the when is used as an expression, and it still leaves each placement's rules spread over three methods. Another option is a single helper with a boolean for standalone, but a boolean has the same weakness as the else branch: it cannot represent a third placement.

The standalone side has real duplication to remove. Rent and sale both set the page name, set the standalone flag to true, set the element details, set the contact-allowed flag from MibeTraFacade.isOpaqueBalanceEligible, set event details and call trackStandaloneForm. They differ only in the listing type, "For Rent" or "For Sale", and in the event details. One private track function with those as parameters covers both, and it keeps the builder calls in their present order. The eligibility check stays inside that function, so it is still evaluated when an event is sent and not when the tracker is built.

The embedded side must not be merged the same way. The embedded rent event calls withStandaloneForm(false) and never calls withEventDetails, while the embedded sale event calls withEventDetails and never calls withStandaloneForm. It is tempting to treat an unset flag as false and an unset detail as null, but that depends on the defaults in AnalyticsEventBuilder, which I would have to check first. Since the reported data must not change, EmbeddedEvents keeps two separate chains, with a comment on each saying how it differs.

Take a standalone tracker and trackSaleFormEvent("submit", false). Today eventDetails becomes null, because takeIf drops the value, and the standalone branch sends element details "submit", the "For Sale" eligibility result and null event details through trackStandaloneForm. With the new structure, eventDetails is still computed in trackSaleFormEvent, and trackSale passes "For Sale", "submit" and null to track, which makes the same calls. With true as the second argument, event details are "submit" both before and after. The rule about schedule-tour forms does not depend on placement, so it belongs in the public method.

For tabs, trackTabSelected("Rent") gives "standalone form:Rent tab" on a standalone form and "bottom form:Rent tab" on an embedded one. The prefix now comes from detailPrefix, and the " tab" suffix is still appended in the method, so both strings come out the same.

trackAuctionButton needs a decision. It always sends "bottom form:auction button", even from a standalone tracker, and using the chosen placement's prefix there would look tidy. It would also change the text a standalone tracker sends, and existing reports probably match on that text. I keep the fixed prefix, take it from a constant shared with EmbeddedEvents so that the text exists once, and say in a comment that the placement is deliberately ignored.

Initialisation order deserves a check, since the property is set during construction and the implementations are inner classes that read stateName and data. Both are constructor properties, so they are assigned before any property initialiser in the body runs. The implementations also read them only when an event is tracked. A new AnalyticsEventBuilder is still created for every rent or sale event, so no state carries over from one event to the next.

Once the when has run, nothing needs the placement any more, so leadFormPlacement can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so the factories that pass LeadFormType.STANDALONE_LEAD_FORM as the third argument, or pass on a type of their own, compile as before. The new interface, classes and constant are all private, so the class gains no public surface. The header comment should also say that the placement is resolved once, because that is now how the class is organised.

A test should pin down the calls for each placement and event: standalone rent and sale with their listing types, embedded rent with the flag set to false and no event details, and embedded sale with event details but no call to withStandaloneForm. The sale cases should run with isScheduleTourForm both true and false. Tab details need one assertion per placement, and the auction detail should be checked on a standalone tracker as well, since that is the case a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Turns lead-form view events into analytics calls and app events. The page state, the UI model
- * and the placement are all fixed at construction. The placement decides whether form events go to
- * the standalone or the embedded tracking path, and which prefix tab details carry. Tracking-data
+ * and the placement are all fixed at construction. The placement is resolved once, to the
+ * PlacementEvents that sends form events down the standalone or the embedded tracking path and
+ * supplies the prefix of tab details. Tracking-data
  * values such as the transaction id come from the model's active lead form, so they follow its
  * current form.
  */
@@ -16,8 +17,14 @@
 /**
  * Maps form view events to analytics calls.
  */
-class LeadFormAnalyticsTracker(val stateName: String, private val data: MibeTraUiModel, private val leadFormPlacement: LeadFormType)
+class LeadFormAnalyticsTracker(val stateName: String, private val data: MibeTraUiModel, leadFormPlacement: LeadFormType)
     : MibeTraAnalyticTracker {
+
+    // The only decision on placement. As an expression, this when must cover every LeadFormType.
+    private val placementEvents: PlacementEvents = when (leadFormPlacement) {
+        LeadFormType.STANDALONE_LEAD_FORM -> StandaloneEvents()
+        LeadFormType.EMBEDDED_LEAD_FORM -> EmbeddedEvents()
+    }
 
     /**
      * Reported through trackAction, so this call also carries the property's tracking input.
@@ -29,32 +36,14 @@
      */
     override fun trackTourType(tourType: String) = trackTabSelected(tourType)
 
-    override fun trackRentFormEvent(elementDetails : String) {
-        when (leadFormPlacement) {
-            LeadFormType.STANDALONE_LEAD_FORM -> {
-                // Standalone rent form events check contact permission for "For Rent", while
-                // trackSaleFormEvent checks "For Sale".
-                AnalyticsEventBuilder(data).withPageName(stateName).withStandaloneForm(true).withElementDetails(elementDetails).
-                        withContactAllowed(MibeTraFacade.isOpaqueBalanceEligible("For Rent")).withEventDetails(elementDetails).
-                        trackStandaloneForm()
-            }
-            // Embedded rent events leave out the contact-allowed flag and the event details.
-            LeadFormType.EMBEDDED_LEAD_FORM -> {
-                AnalyticsEventBuilder(data).withPageName(stateName).withStandaloneForm(false).withElementDetails(elementDetails).trackEmbeddedForm()
-            }
-        }
-    }
+    override fun trackRentFormEvent(elementDetails : String) = placementEvents.trackRent(elementDetails)
 
     /**
      * Example: tabValue "Rent" on a standalone form sends the detail "standalone form:Rent tab".
      */
     override fun trackTabSelected(tabValue: String) {
-        val formType = when (leadFormPlacement) {
-            LeadFormType.STANDALONE_LEAD_FORM -> "standalone form:"
-            LeadFormType.EMBEDDED_LEAD_FORM -> "bottom form:"
-        }
         val tabType = tabValue + " tab"
-        Analytics2.getViewTracker().withState(stateName).addDetail(formType + tabType).trackDefault()
+        Analytics2.getViewTracker().withState(stateName).addDetail(placementEvents.detailPrefix + tabType).trackDefault()
     }
 
     override fun hasTrackingPixel(): Boolean {
@@ -88,22 +77,55 @@
         // Event details are sent only for schedule-tour forms; otherwise null.
         val eventDetails = elementDetails.takeIf { isScheduleTourForm }
 
-        if (leadFormPlacement == LeadFormType.STANDALONE_LEAD_FORM) {
-            AnalyticsEventBuilder(data).withPageName(stateName).withStandaloneForm(true).withElementDetails(elementDetails).
-                    withContactAllowed(MibeTraFacade.isOpaqueBalanceEligible("For Sale")).withEventDetails(eventDetails).trackStandaloneForm()
-        } else {
-            // This embedded path doesn't call withStandaloneForm, whereas the embedded rent path
-            // sets it to false.
-            AnalyticsEventBuilder(data).withPageName(stateName).withElementDetails(elementDetails).withEventDetails(eventDetails).trackEmbeddedForm()
-        }
+        placementEvents.trackSale(elementDetails, eventDetails)
     }
 
     override fun trackAuctionButton() {
-        Analytics2.getViewTracker().withState(stateName).addDetail("bottom form:auction button").trackDefault()
+        // Always reported under the embedded prefix, whatever the placement is.
+        Analytics2.getViewTracker().withState(stateName).addDetail(EMBEDDED_DETAIL_PREFIX + "auction button").trackDefault()
     }
 
     override fun sendMibeTraEvent() {
         // The !! throws NullPointerException when no application instance is available.
         ApptentiveEvents.sendMibeTraEvent(DrarerioApplication.getInstance()!!, data.propertyInfo, data.leadFormLayoutModel?.trackingData?.transactionId.orEmpty())
     }
+
+    /**
+     * The tracking rules that depend on where the lead form is placed.
+     */
+    private interface PlacementEvents {
+        val detailPrefix: String
+        fun trackRent(elementDetails: String)
+        fun trackSale(elementDetails: String, eventDetails: String?)
+    }
+
+    private inner class StandaloneEvents : PlacementEvents {
+        override val detailPrefix = "standalone form:"
+        override fun trackRent(elementDetails: String) = track("For Rent", elementDetails, elementDetails)
+        override fun trackSale(elementDetails: String, eventDetails: String?) = track("For Sale", elementDetails, eventDetails)
+
+        // Contact permission is checked for the listing type that the event belongs to.
+        private fun track(listingType: String, elementDetails: String, eventDetails: String?) {
+            AnalyticsEventBuilder(data).withPageName(stateName).withStandaloneForm(true).withElementDetails(elementDetails).
+                    withContactAllowed(MibeTraFacade.isOpaqueBalanceEligible(listingType)).withEventDetails(eventDetails).trackStandaloneForm()
+        }
+    }
+
+    private inner class EmbeddedEvents : PlacementEvents {
+        override val detailPrefix = EMBEDDED_DETAIL_PREFIX
+
+        // Rent events leave out the contact-allowed flag and the event details.
+        override fun trackRent(elementDetails: String) {
+            AnalyticsEventBuilder(data).withPageName(stateName).withStandaloneForm(false).withElementDetails(elementDetails).trackEmbeddedForm()
+        }
+
+        // Sale events don't call withStandaloneForm, whereas rent events set it to false.
+        override fun trackSale(elementDetails: String, eventDetails: String?) {
+            AnalyticsEventBuilder(data).withPageName(stateName).withElementDetails(elementDetails).withEventDetails(eventDetails).trackEmbeddedForm()
+        }
+    }
+
+    private companion object {
+        const val EMBEDDED_DETAIL_PREFIX = "bottom form:"
+    }
 }
